The shared general events object and its notification centers are set up on first use with no protection against two threads arriving together. If a screen subscribes while background work sends its first event, each side can end up holding a different center, and the screen never hears anything. Please make sure all threads always get the same shared object. They must also always get the same center for the nice timer, voice note playing, finished and downloading, chat attachment upload, sticker download update and done, and profile FB data upload finish. Event names and getters must stay as they are.

The promise this class makes is that everyone who asks for a given center gets the same object. That is the whole basis of the mechanism: one side adds a listener to a center, the other side sends something through it, and the two only meet if the reference is identical. Today that promise holds when one thread does all the asking, and nothing in the code extends it to two.

The first weak point is getInstance. It reads the static field, and if it finds null it assigns a new GeneralEvents and then returns the field. There is no lock, and the field is neither volatile nor final. Two threads can both see null and both construct. The second assignment wins, and the first thread may already have left with the earlier object. Since the centers are instance fields, that earlier object carries its own private set of them, so every center obtained through it is separate from what the rest of the program uses.

The second weak point is the same pattern one level down. Even with a single GeneralEvents, getStickerDownloadUpdate tests its field for null, assigns a new NotificationCenter and returns the field. The voice note, attachment, timer and FB upload getters do exactly the same. Each of them has its own small window in which two centers with the same event name can come into being.

Take the sticker case as a concrete example. A download panel registers its listener on getStickerDownloadUpdate, while a progress runnable posts to the same getter. Suppose the panel's thread sees null, creates center A, stores it and returns A. The posting thread had also seen null just before that store, so it creates center B and overwrites the field. The listener now sits on A, and every later post goes to B. Under the new lines both calls return the one center that was built along with the instance, so the listener and the posts meet whichever thread comes first.

The same example on the outer level: two threads call getInstance while the field is null, one receives object X and the other object Y, and Y stays in the field. A listener added through X to getVoiceNotePlaying is lost even if the getter itself never races. With the new lines the field holds its object from class initialization onward, which the JVM runs once under its own lock, and both calls return that object. What makes this failure unpleasant is that it is silent: no exception, just a progress display that never moves, and it only shows when the very first uses overlap.

The cure I prefer is to stop creating these things on demand. The instance becomes a static final field with its initializer, and the eight affected centers become final fields with theirs. Class initialization gives a happens-before edge to every thread that later touches the class, and the final fields are fully set before the constructor finishes. The getters shrink to a plain return, so there is no check left that could race.

The obvious alternative is to mark the methods synchronized. It would work, but it adds a lock to every lookup forever in order to protect an assignment that happens once, and the timer and progress paths probably look their center up repeatedly. Double-checked locking would need volatile fields and a more intricate body in each getter. Neither buys anything here, because the arguments are constant strings and nothing has to be known before the centers can be built.

I limit the eager creation to the centers whose events come from work that probably runs off the UI thread: the timer, the three voice note events, attachment upload, the two sticker events and the FB data upload. The others, such as doOAuth and aliasEdited, concern screens and user actions, so they are probably reached from the UI thread only, where creation on first call is sound. That is an inference, and it still has to be checked for aliasEdited, because a listener for a saved alias fires it and could be called back on another thread. If so, it should get the same treatment. They already benefit from the shared instance being unique.

What changes for a caller is only the moment of construction. The eight centers now come into existence when GeneralEvents is first used instead of at their own first getter call. The cost is a few small objects, presumably, and I still want to check that the NotificationCenter constructor does nothing beyond keeping its name, since any side effect there would now happen earlier. Signatures stay put, so existing calls that add, remove, fire or post compile and behave as before.

The event names must come through untouched. In particular, onVoiceNoteDownloading lacks the double underscore that the other names carry, and it is tempting to tidy that up while moving the string. I leave it alone: something may rely on the name, and it has no bearing on which object a thread receives. The remark about the missing prefix moves next to the field, without its second half about the getter caching the center, because the getter no longer does that.

Several comments describe the old scheme and would turn false. The header says every getter creates its center on the first call, the instance field is described as set by the first getInstance call, and the note above the center fields says each starts null and is assigned by its getter. They need to state the split instead: final centers exist from the start and are safe from any thread, while the non-final ones are created on first call and belong to the UI thread. That also tells whoever adds the next center which form to pick.

A test should release a group of threads from a latch, let each call getInstance and the eight getters, and assert that every thread holds identical references. Because class initialization happens once per loader, that test needs a fresh class loader per round to have any chance of catching the old behavior. A simpler deterministic check is also worth having: add a listener through one thread, send through another, and confirm it arrives. Finally, the eight centers should be distinct from each other, so that a copying slip between two fields does not go unnoticed.

@@ -2,8 +2,9 @@
  * Gathers app-wide notification centers that do not belong to one screen: voice note playback and
  * download, chat attachment upload, OAuth, action bar visibility, sticker downloads, profile page
  * actions and niceTimer. getInstance returns the single shared instance, and its constructor is
- * private. Every getter creates its center on the first call and returns that same center
- * afterward.
+ * private. The centers fed by timers, voice notes, uploads and downloads are created together with
+ * that instance, so every thread gets the same one. Each remaining getter creates its center on
+ * the first call, without locking, and is meant for the UI thread only.
  */
 package com.veltenex.core.event;
 
@@ -15,19 +16,15 @@
 public final class GeneralEvents
 {
   /**
-   * Set by the first getInstance call and kept for the life of the class.
+   * Created once, when the class is initialized, and kept for the life of the class.
    */
-  private static GeneralEvents instance = null;
+  private static final GeneralEvents instance = new GeneralEvents();
 
   /**
    * @return The singleton instance of {@link GeneralEvents}
    */
   public static GeneralEvents getInstance()
   {
-    if (GeneralEvents.instance == null)
-    {
-      GeneralEvents.instance = new GeneralEvents();
-    }
     return GeneralEvents.instance;
   }
 
@@ -36,20 +33,19 @@
   }
 
   /**
-   * Every center field below starts null and is assigned once, by its own getter.
+   * A final center field below is created with the instance, because background work may ask for
+   * it at the same moment as a screen does; listeners and posts must meet on one center. A
+   * non-final center field starts null and is assigned once, by its own getter, on the UI thread.
    */
-  private NotificationCenter niceTimer;
+  private final NotificationCenter niceTimer = new NotificationCenter("__onNiceTimer");
 
   public final NotificationCenter getNiceTimer()
   {
-    if (this.niceTimer == null)
-    {
-      this.niceTimer = new NotificationCenter("__onNiceTimer");
-    }
     return this.niceTimer;
   }
 
-  private NotificationCenter voiceNotePlaying;
+  private final NotificationCenter voiceNotePlaying =
+      new NotificationCenter("__onVoiceNotePlaying");
 
   /**
    * voiceNotePlaying, voiceNoteFinished and voiceNoteDownloading are three separate centers, so
@@ -57,32 +53,22 @@
    */
   public final NotificationCenter getVoiceNotePlaying()
   {
-    if (this.voiceNotePlaying == null)
-    {
-      this.voiceNotePlaying = new NotificationCenter("__onVoiceNotePlaying");
-    }
     return this.voiceNotePlaying;
   }
 
-  private NotificationCenter voiceNoteFinished;
+  private final NotificationCenter voiceNoteFinished =
+      new NotificationCenter("__onVoiceNoteFinished");
 
   public final NotificationCenter getVoiceNoteFinished()
   {
-    if (this.voiceNoteFinished == null)
-    {
-      this.voiceNoteFinished = new NotificationCenter("__onVoiceNoteFinished");
-    }
     return this.voiceNoteFinished;
   }
 
-  private NotificationCenter chatAttachUploading;
+  private final NotificationCenter chatAttachUploading =
+      new NotificationCenter("__onChatAttachUploading");
 
   public final NotificationCenter getChatAttachUploading()
   {
-    if (this.chatAttachUploading == null)
-    {
-      this.chatAttachUploading = new NotificationCenter("__onChatAttachUploading");
-    }
     return this.chatAttachUploading;
   }
 
@@ -97,16 +83,12 @@
     return this.doOAuth;
   }
 
-  private NotificationCenter voiceNoteDownloading;
+  // Unlike the other event names in this class, this one lacks the double underscore prefix.
+  private final NotificationCenter voiceNoteDownloading =
+      new NotificationCenter("onVoiceNoteDownloading");
 
   public final NotificationCenter getVoiceNoteDownloading()
   {
-    if (this.voiceNoteDownloading == null)
-    {
-      // Unlike the other event names in this class, this one lacks the double underscore prefix;
-      // the getter still caches the center the same way.
-      this.voiceNoteDownloading = new NotificationCenter("onVoiceNoteDownloading");
-    }
     return this.voiceNoteDownloading;
   }
 
@@ -121,7 +103,8 @@
     return this.actionBarVisibilityChanged;
   }
 
-  private NotificationCenter stickerDownloadUpdate;
+  private final NotificationCenter stickerDownloadUpdate =
+      new NotificationCenter("__onStickerDownloadUpdate");
 
   /**
    * Update and done are separate centers; listeners for progress updates do not get the completion
@@ -129,21 +112,14 @@
    */
   public final NotificationCenter getStickerDownloadUpdate()
   {
-    if (this.stickerDownloadUpdate == null)
-    {
-      this.stickerDownloadUpdate = new NotificationCenter("__onStickerDownloadUpdate");
-    }
     return this.stickerDownloadUpdate;
   }
   
-  private NotificationCenter stickerDownloadDone;
+  private final NotificationCenter stickerDownloadDone =
+      new NotificationCenter("__onStickerDownloadDone");
 
   public final NotificationCenter getStickerDownloadDone()
   {
-    if (this.stickerDownloadDone == null)
-    {
-      this.stickerDownloadDone = new NotificationCenter("__onStickerDownloadDone");
-    }
     return this.stickerDownloadDone;
   }
   
@@ -206,14 +182,11 @@
     return this.aliasEdited;
   }
   
-  private NotificationCenter profileFBDataUploadFinish;
+  private final NotificationCenter profileFBDataUploadFinish =
+      new NotificationCenter("__onProfileFBDataUploadFinish");
 
   public final NotificationCenter getProfileFBDataUploadFinish()
   {
-    if (this.profileFBDataUploadFinish == null)
-    {
-      this.profileFBDataUploadFinish = new NotificationCenter("__onProfileFBDataUploadFinish");
-    }
     return this.profileFBDataUploadFinish;
   }
 }
